The join/leave task decides what it is doing by reading the activity's joined flag. It reads the flag once on the background thread to choose the request and again after the request to choose the local update. If that flag changes while the request is in flight, the two readings disagree. A successful leave could then be booked locally as a join, or the member count could move twice. The operation should be fixed once, when the user presses the button. The request and the local bookkeeping should both follow it, and the count should change at most once per operation.

Today the task holds a reference to the detail screen and reads `activity.activity.isJoined()` in two places. In `doInBackground` the flag selects between `ServiceApi.leaveActivity` and `ServiceApi.joinActivity`. In `onPostExecute` the flag is read again to decide whether the success was a join or a leave. The comment in `doInBackground` says this works because the flag only changes after success, so the second read still sees the old value. That holds only if nothing else touches the shared activity object between the two reads.

This is a real weakness. The first read happens on a worker thread and the second on the main thread, possibly seconds later. The activity object is also handed to `TXDataManager` and `EventBus`, so other parts of the program probably hold and refresh the same instance. If a refresh sets the joined flag while a leave request is running, both reads see true and the outcome is correct only by luck. If it clears the flag, the leave request succeeds but `onPostExecute` takes the join branch. It then marks the user as joined again, raises the count and shows the join toast.

The same problem causes double counting. Take a count of 5 with the user not joined. The join request succeeds. If a refresh has meanwhile set the flag and the count to 6, the present code sees the flag set and treats the result as a leave. It writes 5 back and says the user left. The server has the user as a member, but the screen and the cache now say otherwise.

My fix is to decide the direction exactly once, in the constructor. The detail screen creates the task with `new GroupActivityJoinTask(this, note).execute()` on the main thread right after the button press, so reading the flag there captures the user's intent at the moment they acted. I store it in a private final boolean `leaving`. `doInBackground` uses it to pick the request, and `onPostExecute` uses it to pick the local update. Neither reads the flag to decide direction any more, so the false comment in `doInBackground` goes away.

I could instead capture the flag in `onPreExecute`, which also runs on the main thread. The constructor is simpler, though. The field can be final, and the value belongs to the task from the moment it exists. I also considered making the local update depend on the server response, but the only thing the file knows about `BaseServiceResponse` is `resultOK()`. I do not want to rely on anything else in it.

With the direction fixed, I move the two success branches into small private methods, `applyJoin` and `applyLeave`. That keeps `onPostExecute` readable and keeps the shared refresh, cache and dispatch calls in one place after the branch. Each method still checks the current flag, now only to keep the count honest. `applyJoin` raises the count only if the flag is still clear. `applyLeave` lowers it only if the flag is still set. Either way the user gets the toast for the operation they actually asked for.

The audit case keeps its present behaviour. A join that needs audit leaves the flag and the count untouched and shows the wait-for-audit toast. I test `isAudit()` first in `applyJoin` and return early. The refresh, cache write and dispatch still run for every success, as the existing comment states. The result codes 0, 1 and 2 and their toasts stay unchanged, and so do the calls to `leaveActivity` with the comment and `joinActivity` without it. The constructor signature is also unchanged, so the one call site keeps compiling.

Two examples. Count 5, not joined, no interference: under both old and new lines the join request goes out and `onPostExecute` sets joined and makes the count 6. Count 6, joined, but the flag gets cleared mid-request: under the old lines the leave request succeeds, then the join branch sets joined to 1 and the count to 7 with a join toast. Under the new lines `leaving` is true, so `applyLeave` sees the flag already clear and leaves the count alone. The user sees the leave toast, and the screen and cache no longer claim a membership the server has just dropped.

A test should check that the request direction follows the flag at construction time even if the flag is flipped before `doInBackground` runs. It should check the same for `onPostExecute`. It should cover open join (5 becomes 6), audited join (5 stays 5, joined stays false), and plain leave (6 becomes 5). Finally, it should confirm that a success whose flag already matches the target state leaves the count unchanged. The file header comment also needs to say that the direction is fixed when the task is created.

@@ -1,8 +1,9 @@
 /*
- * Background task that toggles the current user's membership. If the user has already joined, it
- * leaves the group activity with the given comment. Otherwise it joins. doInBackground returns 0
- * for success, 1 for a missing or rejected response and 2 for a ServiceException. After a success,
- * onPostExecute changes the local joined flag and member count, refreshes the screen, writes the
+ * Background task that toggles the current user's membership. The direction is fixed when the task
+ * is created: if the user has already joined at that moment, it leaves the group activity with the
+ * given comment, otherwise it joins. doInBackground returns 0 for success, 1 for a missing or
+ * rejected response and 2 for a ServiceException. After a success, onPostExecute applies the
+ * requested operation to the local joined flag and member count, refreshes the screen, writes the
  * cache and dispatches the activity.
  */
 package com.cyvitec.library;
@@ -23,19 +24,22 @@
 
 	final TXGroupActivityDetailActivity activity;
 	private final String comment;
+	// true when the task was created for a user who had already joined, so it sends a leave request
+	private final boolean leaving;
 
 	GroupActivityJoinTask(TXGroupActivityDetailActivity activity, String comment) {
 		this.activity = activity;
 		this.comment = comment;
+		// Read the flag once on the creating thread. Both doInBackground and onPostExecute use this
+		// value, so a change to the shared flag while the request runs cannot flip the direction.
+		this.leaving = activity.activity.isJoined();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
 			BaseServiceResponse response = null;
-			// The direction comes from the joined flag before the request. The flag changes only
-			// after success, so onPostExecute still sees the old value.
-			if (activity.activity.isJoined()) {
+			if (leaving) {
 				response = ServiceApi.leaveActivity(activity.currentUserId, activity.activity.getId(), comment);
 			} else {
 				response = ServiceApi.joinActivity(activity.currentUserId, activity.activity.getId());
@@ -56,21 +60,10 @@
 		super.onPostExecute(result);
 		LoadingDialog.dismiss();
 		if (result == 0) {
-			// Joining an activity that needs audit leaves the flag and the count unchanged and
-			// only tells the user to wait. A count of 5 stays 5, while an open join makes it 6.
-			if (!activity.activity.isJoined()) {
-				if (!activity.activity.isAudit()) {
-					activity.activity.setJoined(1);
-					activity.activity.setMemberCount(activity.activity.getMemberCount() + 1);
-					ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_join_success);
-				} else {
-					ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_join_wait_audit);
-				}
+			if (leaving) {
+				applyLeave();
 			} else {
-				// Leaving clears the flag and lowers the count by one, so 6 goes back to 5.
-				activity.activity.setJoined(0);
-				activity.activity.setMemberCount(activity.activity.getMemberCount() - 1);
-				ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_leave_success);
+				applyJoin();
 			}
 			// The screen, cache and listeners are updated for every success, including the audit
 			// case.
@@ -85,4 +78,33 @@
 		}
 	}
 
+	/**
+	 * Applies a successful join. Joining an activity that needs audit leaves the flag and the count
+	 * unchanged and only tells the user to wait. A count of 5 stays 5, while an open join makes it
+	 * 6. If the flag is already set when the response arrives, the count is not raised again.
+	 */
+	private void applyJoin() {
+		if (activity.activity.isAudit()) {
+			ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_join_wait_audit);
+			return;
+		}
+		if (!activity.activity.isJoined()) {
+			activity.activity.setJoined(1);
+			activity.activity.setMemberCount(activity.activity.getMemberCount() + 1);
+		}
+		ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_join_success);
+	}
+
+	/**
+	 * Applies a successful leave. Leaving clears the flag and lowers the count by one, so 6 goes
+	 * back to 5. If the flag is already cleared when the response arrives, the count stays.
+	 */
+	private void applyLeave() {
+		if (activity.activity.isJoined()) {
+			activity.activity.setJoined(0);
+			activity.activity.setMemberCount(activity.activity.getMemberCount() - 1);
+		}
+		ToastUtil.showToast(activity, ResourceIds2.group_activity_detail_leave_success);
+	}
+
 }
